After a visitor claims today's login bonus, the response carries the bonus and the period's list of bonuses, but nothing says what the claim means. View code has to work out for itself which entry was just claimed, how many are received, missed or still ahead, what has been collected, and whether time is left for the next one. Each screen could answer differently. We want the claim result to answer these questions, keeping missed bonuses apart from upcoming ones and never adding up amounts of different types. Existing fields, the list order and the request must stay as they are.

The response classes are good at carrying data and at fitting it to Payment and Campaign. ReceivedLoginBonus maps isVisitorReceived to isPaid, and the period hands out its parsed loginBonuses list through items, in response order. That is enough to draw a grid of bonuses, but not to say what the claim has changed for the visitor.

The gap sits between the two halves of the response. ReceiveTodaysLoginBonus holds receivedLoginBonus on one side and userAccount on the other, and nothing connects them. A screen that wants to highlight the cell just claimed has to search the list, pick its own matching rule, and handle both a null bonus and a null period before it starts.

The same goes for progress. The obvious shortcut for the next bonus is to take the first item whose isPaid is false. That depends on the response being sorted, and it also assumes that no bonus has ever been skipped. Neither assumption is written down anywhere in these classes, so I prefer not to leave it to each consumer.

Take a period with entries numbered 1 to 5, where 1 and 2 are received, each has an amount of 10, and all share one type. Today items returns the five entries and the consumer does the rest. With claimProgress the same list gives a receivedCount of 2, a missedCount of 0, upcoming entries 3, 4 and 5, a nextLoginBonus with number 3, and receivedAmounts with a single key whose value is 20.

Now take the same five entries with 1, 2 and 4 received. The shortcut over items points at number 3, which lies behind the visitor. I treat the highest received number as the visitor's position, so entry 3 counts as missed and nextLoginBonus is number 5. If the service never leaves gaps, missedCount is always 0 and the rule does no harm. Whether missed bonuses can be claimed later is something the service decides, and I still have to check that they cannot.

When nothing is received yet, there is no highest number, and every entry is upcoming. An empty list gives zero counts and no next bonus. I do not want an empty period to report itself as finished, so isFinished also requires totalCount to be above zero. I sort only the upcoming list inside the progress value. The items getter keeps returning loginBonuses itself, because its comment promises response order to Campaign consumers.

For the collected amounts, a single sum would be wrong as soon as two types appear in one period, since the result would mix units. Grouping by type avoids that, and a type with nothing received simply has no key. Text and formatting for each type belong to the view, so the map holds only the plain totals.

To link the claimed bonus to its entry, I compare number, type and amount. Number alone is tempting, but the current period could in principle be a different one from the period the bonus came from, and numbers probably start again in each period. Comparing all three makes a false match less likely, though not impossible. I leave isVisitorReceived out, because it describes the state of a bonus and not its identity. When no entry matches, receivedPeriodEntry is null, which is more honest than pointing at a neighbour.

Whether the claim closes the period then follows from the two answers together: finishesPeriod needs a matched entry and a progress value that is finished. A visitor who receives number 5 of 5 after missing number 3 still finishes the period, because nothing lies ahead, and missedCount remains available for a screen that wants to word this differently. Calling the period complete only when every entry is received would leave such a visitor waiting for a bonus that never comes.

Time needs an explicit argument. If the response classes read the system clock, their answers would be hard to test and two reads on one screen could disagree. So timeLeftAt takes now and measures to endAt, clamped to zero once endAt has passed. With endAt at noon and now at 09:00 in the same zone, it gives three hours; at 13:00 it gives zero, not minus one hour. Duration.between works on instants, so a now in another zone gives the same answer.

On the account, nextLoginBonusAt combines the null period, the time left and the progress, so a caller asks one question and gets a bonus or null. It does not promise that the next bonus can be claimed before endAt. If the period ends tonight and the next claim opens tomorrow, it still returns the next entry, because the hour at which a new claim opens is not part of the data used here. A screen that cares can read timeLeftAt next to it.

I considered putting this logic in the use case that sends ReceiveTodaysLoginBonusMutation(). That caller builds the mutation with no arguments and keeps working as it does now. The derivation, however, needs nothing beyond the parsed fields, and the classes already carry derived getters such as isPaid, so it belongs beside them. I also considered storing the results as constructor properties, but then whatever builds these classes from the response would have to supply them. Getters and functions in the class bodies keep the constructors as they are, and they stay out of the generated equals of the data classes. The price is that claimProgress is recomputed on each read, which is cheap for one period's list.

One assumption concerns the server. Progress trusts isVisitorReceived in the period list, so the entry for the bonus just received should already be marked when the response arrives. That is probably the case, because the account is read in the same mutation. If it were not, the claimed entry would still show as upcoming and finishesPeriod would be false on the last bonus. I prefer that visible mismatch to quietly overriding what the server sent.

Tests should build the response classes directly and pin the two five-entry cases above, an unsorted list, an empty list, and a list with two types. They should also cover receivedPeriodEntry with a null bonus, with a null period and with an entry that differs only in amount, and finishesPeriod on the last bonus both with and without a missed one. For time, now exactly at endAt matters most: timeLeftAt is zero there, and nextLoginBonusAt returns null because it asks for strictly more than zero.

@@ -3,7 +3,9 @@
  * bonus received and the account's current bonus period. The document text carries the operation
  * followed by its two fragments, and ReceiveTodaysLoginBonusAdapter parses the response into
  * Data2. The nested response classes implement Payment and Campaign, so view code can use them
- * directly. Getters map the response field names onto the names those interfaces use. The class
+ * directly. Getters map the response field names onto the names those interfaces use. The response
+ * classes also derive which entry was just claimed, how far the visitor has come in the period and
+ * what is still ahead. This uses the parsed fields alone and requests nothing more. The mutation class
  * holds no state, so equality depends only on the runtime class, and hashCode follows the same
  * rule to stay consistent with equals.
  */
@@ -21,6 +23,7 @@
 import app.cyvezo.schema.LoginBonusType
 import app.cyvezo.schema.MutationFields
 import com.apollographql.apollo.api.json.JsonWriter
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class ReceiveTodaysLoginBonusMutation : Mutation<ReceiveTodaysLoginBonusMutation.Data2> {
@@ -72,6 +75,23 @@
         data class ReceiveTodaysLoginBonus(
             val receivedLoginBonus: ReceivedLoginBonus?, val userAccount: UserAccount
         ) {
+            /**
+             * The entry of the current period that stands for the bonus just received. It is null
+             * when no bonus was received, when there is no active period, or when the period does
+             * not list that bonus.
+             */
+            val receivedPeriodEntry: UserAccount.CurrentLoginBonusPeriod.LoginBonuse?
+                get() {
+                    val received = receivedLoginBonus ?: return null
+                    val period = userAccount.currentLoginBonusPeriod ?: return null
+                    return period.loginBonuses.firstOrNull { received.matches(it) }
+                }
+
+            /** True when the bonus just received leaves nothing further to claim in the period. */
+            val finishesPeriod: Boolean
+                get() = receivedPeriodEntry != null &&
+                    userAccount.currentLoginBonusPeriod?.claimProgress?.isFinished == true
+
             /**
              * These fields match the LoginBonusItem fragment plus __typename, and number, type and
              * amount satisfy Payment.
@@ -86,6 +106,13 @@
                 /** A bonus the visitor has received counts as paid. */
                 override val isPaid: Boolean get() = isVisitorReceived
 
+                /**
+                 * Tells whether a period entry is this bonus. isVisitorReceived is not compared,
+                 * because it describes the state of a bonus and not which bonus it is.
+                 */
+                fun matches(entry: UserAccount.CurrentLoginBonusPeriod.LoginBonuse): Boolean =
+                    number == entry.number && type == entry.type && amount == entry.amount
+
                 companion object
             }
 
@@ -94,6 +121,16 @@
              * period.
              */
             data class UserAccount(val currentLoginBonusPeriod: CurrentLoginBonusPeriod?) {
+                /**
+                 * The next bonus to come back for, or null when there is no active period, when
+                 * the period is over at the given time, or when nothing is left ahead.
+                 */
+                fun nextLoginBonusAt(now: ZonedDateTime): CurrentLoginBonusPeriod.LoginBonuse? =
+                    currentLoginBonusPeriod
+                        ?.takeIf { it.timeLeftAt(now) > Duration.ZERO }
+                        ?.claimProgress
+                        ?.nextLoginBonus
+
                 data class CurrentLoginBonusPeriod(
                     val __typename: String,
                     override val title: String,
@@ -113,6 +150,13 @@
                      */
                     override val items: List<LoginBonuse> get() = loginBonuses
 
+                    /** How far the visitor has come, computed from loginBonuses on each read. */
+                    val claimProgress: ClaimProgress get() = ClaimProgress.of(loginBonuses)
+
+                    /** The time from now until endAt, or zero once endAt has passed. */
+                    fun timeLeftAt(now: ZonedDateTime): Duration =
+                        Duration.between(now, endAt).coerceAtLeast(Duration.ZERO)
+
                     companion object
 
                     /**
@@ -134,6 +178,43 @@
 
                         companion object
                     }
+
+                    /**
+                     * The highest received number marks the visitor's position. Unreceived entries
+                     * above it are upcoming, sorted by number, and the other unreceived entries
+                     * are missed. Amounts are summed per type, because types do not add up.
+                     */
+                    data class ClaimProgress(
+                        val receivedCount: Int,
+                        val missedCount: Int,
+                        val upcoming: List<LoginBonuse>,
+                        val receivedAmounts: Map<LoginBonusType, Int>
+                    ) {
+                        val totalCount: Int get() = receivedCount + missedCount + upcoming.size
+
+                        val nextLoginBonus: LoginBonuse? get() = upcoming.firstOrNull()
+
+                        /** A period without any entries does not count as finished. */
+                        val isFinished: Boolean get() = totalCount > 0 && upcoming.isEmpty()
+
+                        companion object {
+                            fun of(loginBonuses: List<LoginBonuse>): ClaimProgress {
+                                val (received, unreceived) =
+                                    loginBonuses.partition { it.isVisitorReceived }
+                                val latestNumber = received.maxOfOrNull { it.number }
+                                val (upcoming, missed) = unreceived.partition {
+                                    latestNumber == null || it.number > latestNumber
+                                }
+                                return ClaimProgress(
+                                    receivedCount = received.size,
+                                    missedCount = missed.size,
+                                    upcoming = upcoming.sortedBy { it.number },
+                                    receivedAmounts = received.groupingBy { it.type }
+                                        .fold(0) { sum, bonus -> sum + bonus.amount }
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
